The enrolled-category list decides whether a row's radio button is checked with nested conditions that can only ever turn the check on. RecyclerView reuses row views, so a row that was showing the selected sub-category can keep its check after it is rebound to a different one. Several rows then look selected at the same time. The bind step also repeats the same formatting for each credit value. Please simplify the binding so each row's check state always follows its own model, and keep everything else the row shows and does as it is.

Right now onBindViewHolder does four things in a row. It sets the sub-category name when the model has a non-empty one. It writes three credit values, each wrapped in String.valueOf. It checks the radio button when the row's id matches subCategoryId. Last, it attaches two EnrolledCategoryClickListener instances. The selection step is two nested ifs. The outer one checks that subCategoryId has text. The inner one checks that getSubcatID() is non-null and equalsIgnoreCase the wanted id. When both pass, it calls setChecked(true). Nothing ever calls setChecked(false).

That one-way write is the real weakness. onCreateViewHolder inflates a fresh row only while the pool is empty. After that, the same ViewHolder is bound again to other positions. A RadioButton that was checked for the matching model is never reset when the holder shows a different model. So the check state depends on which view the RecyclerView happened to reuse, and not on the model. The class comment says the matching row is the one that gets the check. The code only holds to that for views that were never reused.

Here is an example. subCategoryId is "SC2" and the list holds SC1, SC2 and many more rows. The holder bound at position 1 has getSubcatID() "SC2", so its button is checked. The user scrolls, and that holder is rebound to a model with id "SC9". The inner condition fails, nothing is written, and the button stays checked. The "SC9" row now looks selected next to whichever holder later shows SC2 again. Under the new lines the button is set to the result of one boolean test on every bind. The "SC9" row gets false and is cleared. A holder showing "sc2" or "SC2" gets true, because the comparison still ignores case.

A second example: subCategoryId is null or empty. Today no bind writes to the button at all, so every row keeps whatever state it was inflated with or last left in. After the change, every bind writes false, so no row is checked. This is what the field comment already promises. I will reword that comment to say every radio button is left unchecked, because the code now actively makes that so. I will also extend the class comment to say the other rows have theirs cleared.

The fix falls out of a simplification, not a new branch. The nested ifs collapse into one private method, isSelectedSubCategory. It returns true only when subCategoryId has text, the model id is non-null, and the ids match ignoring case. Those are the same three conditions in the same order, so a row with a null id still never matches, and an empty subCategoryId still matches nothing. The bind step then calls holder.selectedFilterBtn.setChecked with that result.

I could have kept the nested structure and added an else branch on each level to uncheck. That would need two else branches, because failing the outer test and failing the inner test both have to clear the button. Each new condition would grow the tree again. A single boolean expression says what "selected" means in one place and makes the write unconditional. That is the form that cannot fall out of step with reuse.

There is a side question: does setChecked now trigger a selection? Programmatic setChecked does not fire an OnClickListener, and the listeners here are click listeners, not checked-change listeners. So writing false or true during binding does not post anything on the EventBus or call onBackPressed. The listeners are also attached after the check state is written, in the same order as before.

The credit lines are the other duplication. Each of the three lines reaches into the holder, picks a TextView and wraps the value in String.valueOf. The comment exists only to explain why that wrapping matters. That knowledge belongs to the ViewHolder, which owns miniCrdTv, earnCrdTv and toBeCrdTv. So I am giving ViewHolder a small showCredits method that takes the minimum, earned and still-to-earn values and writes each through String.valueOf. The comment about resource ids moves onto that method. The adapter then makes one call, passing getScCrd(), getEarndCrdt() and getToBeEarn() to the matching parameters. The TextView each value lands in is unchanged.

The parameters are typed Object so the getters' return types do not need to be pinned down here. The getters probably return a number or a String. For any primitive number, the boxed value's toString gives the same text as the primitive String.valueOf overload. For a String, the original call already resolved to String.valueOf(Object). So a null String still shows as "null" exactly as before. The order of the three setText calls changes slightly, earned before still-to-earn, but the calls write to independent views and nothing reads them in between.

For the name, I am replacing the hand-written null-and-empty test with TextUtils.isEmpty, which the file already uses for subCategoryId. TextUtils.isEmpty(null) is true and TextUtils.isEmpty("") is true. So the negated call is true in exactly the cases the old two-part condition was. I am deliberately not changing what happens when the name is empty. The old text stays on the view, as it does today, because the task is about the selection and about tidying the bind, not about the name column.

The stray blank lines inside the method go away, and the two listener lines sit together under their existing comment. Both still pass this, the model, and 0 or 1. EnrolledCategoryClickListener probably uses that last argument to pick selectCategoryFromItem or selectCategoryFromButton. Since I do not touch its construction, both routes still end in posting the model and calling onBackPressed. I am not merging the two listeners into one instance, because that would make the adapter depend on how the listener treats its last argument.

Nothing public moves. The constructor keeps its FragmentActivity, list and id parameters, so the fragment that builds the adapter with getActivity(), its sub-category list and subCatId compiles and behaves as before. selectCategoryFromItem and selectCategoryFromButton keep their static signatures, which the click listener calls with the adapter, its sub-category and the view. The ViewHolder keeps its public TextView fields and its package-visible selectedFilterBtn. The new method on it is package-visible, which is enough for the adapter. The selectedItem field stays where it is.

A test should bind one holder to a matching model and then to a non-matching one, and assert the button ends up unchecked. It should also cover the reverse case. With subCategoryId "sc2", it should assert that a model with id "SC2" is checked, that a model with a null id is not, and that a null or empty subCategoryId leaves every row unchecked. Finally, it should check that the three credit views show the values' String.valueOf text, so a numeric credit never ends up looked up as a resource id.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories a user is enrolled in, showing the minimum, earned and still-to-earn
  * credits for each. Rows are drawn from a list of SubCategoryList models. The row whose id matches
- * a given sub-category id, compared case-insensitively, has its radio button checked. The row and
+ * a given sub-category id, compared case-insensitively, has its radio button checked, and every
+ * other row has it cleared, so reused row views never keep an old check. The row and
  * its radio button each get an EnrolledCategoryClickListener built with this adapter and that
  * row's model. The selection helpers post the chosen model on the default EventBus and then call
  * onBackPressed on the hosting activity, so a subscriber gets the choice before the screen is
@@ -34,7 +35,7 @@
 
     /**
      * The currently selected sub-category id from the caller. It may be null or empty, in which
-     * case no radio button is checked during binding.
+     * case every radio button is left unchecked during binding.
      */
     String subCategoryId;
     private int selectedItem = -1;
@@ -65,37 +66,32 @@
     {
         SubCategoryList model = dataList.get(position);
 
-        if(model.getSubcatNm()!=null && !model.getSubcatNm().isEmpty())
+        if(!TextUtils.isEmpty(model.getSubcatNm()))
         {
             holder.categoryNameTv.setText(model.getSubcatNm());
         }
 
-        // The three credit values go through String.valueOf, so numeric values are shown as plain
-        // text rather than read as resource ids by setText.
-        holder.miniCrdTv.setText(String.valueOf(model.getScCrd()));
-        holder.toBeCrdTv.setText(String.valueOf(model.getToBeEarn()));
-        holder.earnCrdTv.setText(String.valueOf(model.getEarndCrdt()));
+        holder.showCredits(model.getScCrd(), model.getEarndCrdt(), model.getToBeEarn());
 
-
-        // The id is compared only when subCategoryId has text, and a row with a null id never
-        // matches.
-        if(!TextUtils.isEmpty(subCategoryId))
-        {
-            if(model.getSubcatID()!=null && model.getSubcatID().equalsIgnoreCase(subCategoryId))
-            {
-                holder.selectedFilterBtn.setChecked(true);
-            }
-        }
+        // The check state is written on every bind, so a reused row never keeps the check of
+        // the model it showed before.
+        holder.selectedFilterBtn.setChecked(isSelectedSubCategory(model));
 
         // Both listeners receive the same adapter and model and differ only in their last
         // constructor argument.
         holder.itemView.setOnClickListener(new EnrolledCategoryClickListener(this, model, 0));
+        holder.selectedFilterBtn.setOnClickListener(new EnrolledCategoryClickListener(this, model, 1));
+    }
 
-        holder.selectedFilterBtn.setOnClickListener(new EnrolledCategoryClickListener(this, model, 1));
-
-
-
-
+    /**
+     * A row is selected when subCategoryId has text and equals the row's id, ignoring case. A row
+     * with a null id never matches.
+     */
+    private boolean isSelectedSubCategory(SubCategoryList model)
+    {
+        return !TextUtils.isEmpty(subCategoryId)
+                && model.getSubcatID() != null
+                && model.getSubcatID().equalsIgnoreCase(subCategoryId);
     }
 
     /**
@@ -131,5 +127,16 @@
 
 
         }
+
+        /**
+         * Shows the minimum, earned and still-to-earn credits. Each value goes through
+         * String.valueOf, so numeric values are shown as plain text rather than read as resource
+         * ids by setText.
+         */
+        void showCredits(Object minimum, Object earned, Object toBeEarned) {
+            miniCrdTv.setText(String.valueOf(minimum));
+            earnCrdTv.setText(String.valueOf(earned));
+            toBeCrdTv.setText(String.valueOf(toBeEarned));
+        }
     }
 }
